The account options form lets an unconfirmed name end up stored at preference key 151. With the checkbox selected, the name must match its confirmation. But the user can change the name, clear the checkbox and press OK, and the changed text is saved anyway. The next load copies it into both editors, so it then looks confirmed. Switching the checkbox on also reuses the stored name as its own confirmation.

Wanted: a name reaches key 151 only after it has been typed twice. Switching the checkbox on should require the confirmation to be typed again.

Today the name and its confirmation live in two editors, nameField and confirmField. Both are loaded from preference key 151 with a null default, so after every load they hold the same text. The editors are shown only while masterGroup's single checkbox is selected. onItem reacts to a toggle of that checkbox by calling refreshFields(true), and the name is checked only in onCommand.

onCommand has two branches. With the checkbox selected it rejects an empty name and rejects a name that differs from the confirmation; either way it shows an alert and returns before anything is stored. Only then does it put true at key 150 and the name at key 151. With the checkbox clear, it puts false at key 150 and writes whatever text nameField holds to key 151, with no comparison at all.

That unconditional write in the else branch is the gap. Here is a concrete case. Key 150 holds true and key 151 holds "alpha". The user changes the name to "beta" and leaves the confirmation alone. Pressing OK now gives the mismatch alert (resource 1724), which is correct. But if the user clears the checkbox and presses OK, the current lines store false and "beta". On the next onPause both editors are loaded with "beta". Ticking the checkbox and pressing OK then passes the comparison, and "beta" becomes the protected name without ever having been typed twice.

There is a second, milder path to the same outcome. Suppose key 150 is false and key 151 holds "alpha". When the user ticks the checkbox, confirmField already holds "alpha" from the load, so OK succeeds immediately. The confirmation editor proves nothing in that moment, because nobody typed into it.

The feature I want is simple to state: key 151 only ever receives a name that has been entered twice. I address it in two spots. First, in onItem, when the toggle leaves masterGroup's item selected, I set confirmField's binding to null before calling refreshFields(true). The user then has to fill the confirmation in again. I rely on isSelected already reflecting the new state inside onItem, as refreshFields does. Turning the checkbox off leaves the confirmation untouched, and onPause calls refreshFields(false) directly, so a plain load still shows both editors filled.

Second, in the else branch of onCommand, the write to key 151 happens only when the two editors agree; otherwise the value already stored there stays. Key 150 is still set to false unconditionally, so clearing the checkbox keeps working exactly as before. I move the comparison into a small private helper that both branches call, so the selected branch's mismatch test and the clear branch's guard cannot drift apart. The helper uses StringUtil.equalsNullable on the two binding values, exactly as the current comparison does.

I considered simply never writing key 151 when the checkbox is clear. But then there would be no way to clear a stored name. The selected branch rejects an empty name, so emptying both editors and clearing the checkbox is the only route to an empty value. With the agreement rule, that route still works: both editors empty, checkbox clear, OK, and the empty text is stored. I also considered refusing OK with an alert when the checkbox is clear and the editors differ. That would block the user from turning the protection off just because of leftover text in hidden editors, which is worse than quietly keeping the previous name.

Walking the two examples again under the new lines gives these results. In the first case, the name is changed to "beta" and then the checkbox is cleared; nameField and confirmField hold "beta" and "alpha", so OK stores false at key 150 and key 151 keeps "alpha". In the second case, ticking the box empties confirmField, so OK shows the 1724 alert until "alpha" is typed into it. If the user ticks and then unticks without typing, the editors hold "alpha" and null, key 151 is left as "alpha", and that is what was already there. When nothing is touched at all, both editors still equal the loaded value, so the clear branch writes back the same text it read, as today.

Nothing else in the flow moves. The other settings writes, the showDialog call and notifyEvent's saves are all outside the changed block. The class header and the nameField/confirmField field comment currently say every binding is copied back, and say nothing about the confirmation being emptied; both have to be corrected so they describe the new rule. The inline comment about possible null values stays accurate but should point at the helper.

A test should pin down four things. The clear branch keeps the old key 151 value when the editors differ. It stores the name when they match, including two empty editors. Ticking the checkbox leaves confirmField empty and makes OK fail with the mismatch alert until the confirmation is typed. Unticking does not touch confirmField, and a load through onPause leaves both editors equal.

@@ -4,9 +4,11 @@
  * then loads each control's binding from the application preferences or from the host's settings
  * store. When the OK command passes validation, onCommand copies every binding back to the same
  * keys and calls showDialog with code 1, while the save(true) calls on the stores sit in
- * notifyEvent's code-1 branch. refreshFields shows the name and confirm editors only while
- * masterGroup's checkbox is selected, and onEnter must run before onPause, onCommand or dispose,
- * which use its fields without null checks.
+ * notifyEvent's code-1 branch. Key 151 is the one exception: with masterGroup's checkbox clear it
+ * is written only when the name and confirm editors agree. refreshFields shows the name and
+ * confirm editors only while masterGroup's checkbox is selected, switching that checkbox on
+ * empties the confirm editor, and onEnter must run before onPause, onCommand or dispose, which
+ * use its fields without null checks.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private OptionGroup optionsGroup;
     /**
      * Editor whose text is stored at preference key 151; confirmField is loaded from the same key,
-     * so both start out equal.
+     * so both start out equal. confirmField is emptied whenever the user switches masterGroup's
+     * checkbox on, and key 151 is only written while the two editors agree.
      */
     private TextInput nameField;
     private TextInput confirmField;
@@ -67,6 +70,15 @@
         if (inplace) {
             moveToBackground();
         }
+    }
+
+    /**
+     * Compares the text of nameField with the text of confirmField the same way for both of
+     * onCommand's branches, so the selected and the cleared checkbox apply one rule.
+     */
+    private boolean isNameConfirmed() {
+        return StringUtil.equalsNullable((String) nameField.getBinding().getValue(),
+                (String) confirmField.getBinding().getValue());
     }
 
     @Override
@@ -159,6 +171,12 @@
         // Only masterGroup's checkbox item matters here; refreshFields(true) updates the editor
         // layout at once.
         if (source == masterGroup.getItems()[0]) {
+            // Switching the checkbox on empties the confirmation editor, so the name has to be
+            // typed a second time before OK accepts it; switching it off leaves both editors as
+            // they are.
+            if (masterGroup.getItems()[0].isSelected()) {
+                confirmField.getBinding().setValue((Object) null);
+            }
             refreshFields(true);
         }
     }
@@ -180,8 +198,8 @@
                         return;
                     }
                     // onPause loads both editors from key 151 with a null default, so either value
-                    // compared here may be null.
-                    if (!StringUtil.equalsNullable(dirStr, (String) confirmField.getBinding().getValue())) {
+                    // compared by isNameConfirmed may be null.
+                    if (!isNameConfirmed()) {
                         AlertDialog.showMessageWithDetail(ResourceManager.lookupString((short) 1724), (String) null);
                         return;
                     }
@@ -189,7 +207,12 @@
                     MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[151], (Object) dirStr);
                 } else {
                     MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[150], (Object) MidletApp.booleanFalse);
-                    MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[151], (Object) dirStr);
+                    // With the checkbox clear the editors are hidden, so a name changed and then
+                    // hidden is stored only if it still matches the confirmation; otherwise the
+                    // value already at key 151 stays.
+                    if (isNameConfirmed()) {
+                        MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[151], (Object) dirStr);
+                    }
                 }
                 if (choiceField != null) {
                     settings.getSettingsStore().setting(settings.keyTable[143], (Object) (String) choiceField.getBinding().getValue());
